The room user search only shows anything once the user presses the search action or button, and a name has to be typed with the same upper and lower case it was registered with. Matches then appear in room order, so someone found by their exact id can sit below many partial name matches. In a busy room this makes picking a person for the mic or for manager slow. Results should follow the text as it is typed, ignore letter case in nicknames, and put the closest matches at the top. Ids should still match only in full.

The page filters the room's current users in memory, yet it behaves as if every search were expensive. The opening comment says a search starts from the keyboard's search action or the search button, and nothing in initPage reacts to the text itself. So a user types a few letters, sees nothing happen, presses search, gets either too many rows or none, corrects the text and presses again. The data is already on the device, so that round trip buys nothing.

The matching makes it worse. A user is listed when nickName.contains(key) holds or when the id as a string equals the key. The name test is case-sensitive, which is awkward on a phone, where the keyboard often decides whether the first letter is a capital. The loop also adds each match straight to results, so the order is simply whatever order getUserList gives, and how well a row matches has no influence on where it lands.

Take a room with three users in this order: "Ann12" with id 500, "12th Man" with id 501 and "Bob" with id 12. Today the key "12" gives exactly that order, Ann12, 12th Man, Bob, although Bob is the only one whose id was typed in full. With ranking, the same key gives Bob first, then 12th Man because the name starts with the key, then Ann12 because the key is only somewhere inside it. The same three people are found; only their order changes.

The key "ann" shows the case problem. Today "Ann12".contains("ann") is false, so with those three users the list is empty. With a case-insensitive comparison the match is found at position 0 of the nickname, and since the nickname is two characters longer than the key it counts as a name that starts with the key. A user called "Joanna" also matches, at position 2, and so ranks below Ann12 wherever she stands in the room's list.

For reacting to typing I want a TextWatcher on etSearchContent that passes the trimmed text to the existing search method from afterTextChanged. I considered delaying the search until typing pauses, which would be right for a server request. Here the work is one pass over a list in memory, so a delay would only add a pending callback that has to be cancelled when the page closes. The watcher has to be attached after the adapter is set, because search refreshes the adapter through the RecyclerView and would fail without one.

The keyboard action and the button stay useful. The room's users can probably change while the page is open, and pressing search again with unchanged text runs the filter over the list as it is at that moment. Clearing the text now matters more than before: search empties results first and fills them only for a non-empty key, so deleting the last character empties the list at once rather than leaving old rows under an empty field. Text made only of spaces is trimmed to the same empty key.

For ignoring case, the obvious route is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignore-case flag, tried at each start position. Lower-casing a whole string can depend on context: the Greek capital sigma becomes a different letter at the end of a word than in the middle, so a key that matches today could stop matching. Comparing character by character avoids that, and every nickname that contains the key today still matches. It also needs no locale, so a device's language setting has no influence on the outcome.

The start position also gives the ranking almost for free. A match at position 0 with no characters left over is the whole name, a match at position 0 with something left over is the start of the name, and any later position is a part of it. A key longer than the nickname makes the last possible start negative, so the loop never runs and the user does not match by name. The id is checked before the nickname is looked at, so a user without a nickname can still be found by id, as today, and someone who matches both ways is listed once, in the id group.

I keep ids on exact matching on purpose. Now that the list updates while typing, it is tempting to let "12" bring up id 123 as well, but short digit strings would then pull in many people whose names have nothing to do with the text, and the present rule clearly separates the two tests. A person looked up by id therefore appears when the last digit is typed, and goes straight to the top.

For the ordering I would rather collect matches into one list per rank and join them than sort results afterwards with a comparator. Each user is ranked once, the room's order survives within a rank without leaning on sort stability, and the list from ContractManager2 is only read. The joined rows go into the same results object, which matters because the adapter reads that object and its comment promises changes in place. Skipping the room's own user happens before ranking, exactly as it does now.

One consequence of putting the best rows first is scrolling. If someone has scrolled down and then types another letter, a full refresh can leave the view partway down the new list, hiding the closest match above the visible area. Moving the RecyclerView back to position 0 after each refresh fixes that, and it is harmless when the list is empty.

RoomInviteMicActivity and RoomAddManagerActivity both start this page, and the way a chosen user is reported back does not need to change for them. A test should pin the Bob, 12th Man, Ann12 order for "12", that "ann" finds "Ann12", that "12" does not find id 123 through its id, that two equally good matches keep the room's order, and that the room's own user never appears. On the page itself, typing should fill the list without pressing search, and clearing the field should empty it.

@@ -1,13 +1,16 @@
 /*
  * Filters the room's current user list in memory each time a search runs, and a RecyclerView
- * adapter reads the same results list. A search starts from the keyboard's search action or the
- * search button, both of which trim the text first; cancel only closes the page. Each search
- * clears the previous results before filling them again.
+ * adapter reads the same results list. A search starts from every change of the text, the
+ * keyboard's search action or the search button, all of which trim the text first; cancel only
+ * closes the page. Each search clears the previous results before filling them again, with the
+ * closest matches first.
  */
 package com.brarito.guigui.lantaren.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,17 @@
 /**
  * Searches the users now in the current room by nickname or id. A tapped user is posted as a
  * UserSelectedEvent to the page that opened this one (invite to mic, add manager), then the page
- * closes. The room's own user is never listed.
+ * closes. The room's own user is never listed. The list follows the text while it is typed.
  */
 public class SearchRoomUserActivity extends BaseActivity<SearchFriendBinding> {
+
+    // How well a user matches the key, closest first. The values index the groups built in
+    // search, so they start at 0 without gaps and MATCH_NONE, the last, is also their count.
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int MATCH_NONE = 4;
 
     /**
      * Shared by search and the adapter and changed in place, so the adapter always sees the list
@@ -56,6 +67,22 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         binding.recyclerView.setAdapter(new ResultAdapter());
+        // Added after the adapter is set, because search refreshes it. The users are filtered in
+        // memory, so searching on every change needs no delay.
+        binding.etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search(s.toString().trim());
+            }
+        });
         // Returning true consumes the search action; any other editor action returns false and
         // gets the default handling.
         binding.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
@@ -70,29 +97,64 @@
         binding.tvCancel.setOnClickListener(v -> finish());
     }
 
-    /** Lists the room's users whose nickname contains the key or whose id equals it. */
+    /**
+     * Lists the room's users whose nickname contains the key, ignoring case, or whose id equals
+     * it. Closer matches come first; equally close ones keep the order of the room's list.
+     */
     public void search(String key) {
         results.clear();
         // A blank key leaves the list cleared, so searching with empty text shows no rows.
         if (!TextUtils.isEmpty(key)) {
+            List<List<UserInfo>> groups = new ArrayList<>();
+            for (int i = 0; i < MATCH_NONE; i++) {
+                groups.add(new ArrayList<>());
+            }
             RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
             for (UserInfo user : ContractManager2.getInstance().getUserList()) {
                 // When no room info is available, nobody is skipped.
                 if (roomInfo != null && user.getUserId() == roomInfo.getUserId()) {
                     continue;
                 }
-                String nickName = user.getNickName();
-                // The name test is a case-sensitive substring match, while the id must match
-                // exactly. Example: key "12" finds a user named "Ann12", but not user id 123 by
-                // its id.
-                if ((nickName != null && nickName.contains(key)) || String.valueOf(user.getUserId()).equals(key)) {
-                    results.add(user);
+                int match = matchOf(user, key);
+                if (match != MATCH_NONE) {
+                    groups.get(match).add(user);
                 }
+            }
+            for (List<UserInfo> group : groups) {
+                results.addAll(group);
             }
         }
         // The whole list may have changed, so the adapter is refreshed in full; this relies on the
         // adapter set in initPage.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // The closest matches are at the top, so an earlier scroll position must not hide them.
+        binding.recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Tells how well the user matches a key that is not empty. The name test is a substring match
+     * that ignores case, while the id must match exactly. Example: key "12" finds a user named
+     * "Ann12", but not user id 123 by its id.
+     */
+    private int matchOf(UserInfo user, String key) {
+        if (String.valueOf(user.getUserId()).equals(key)) {
+            return MATCH_ID;
+        }
+        String nickName = user.getNickName();
+        if (nickName == null) {
+            return MATCH_NONE;
+        }
+        // Negative when the key is longer than the name, in which case nothing is compared.
+        int lastStart = nickName.length() - key.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, key, 0, key.length())) {
+                if (start > 0) {
+                    return MATCH_NAME_PART;
+                }
+                return lastStart == 0 ? MATCH_NAME : MATCH_NAME_START;
+            }
+        }
+        return MATCH_NONE;
     }
 
     public class ResultAdapter extends RecyclerView.Adapter<AddManagerHolder> {
